The contact filter treats whatever the user types as one unbroken piece of text that has to occur inside a single field. Typing part of a job and part of an organization, or two words of a name in the other order, therefore finds nothing, even when the contact plainly fits.

Let the filter take several words separated by whitespace. A contact should be shown when every word occurs in its display name, organization or position, and different words may be found in different fields. Case should still be ignored, single-word and blank filters should behave as today, and any contact found today must still be found.

At the moment `group` trims the filter and looks for the whole remaining string in `displayName`, `organization` or `position`, joining the three checks with `||`. Only the outer whitespace is handled. A space between two words stays part of the search string, so all the words have to sit next to each other, in the typed order, inside one field. That is a poor fit for a search over three fields, because the natural way to narrow a long list is to add a second word about the same person.

Take a contact whose organization is "City Library" and whose position is "Project Manager", and the filter "manager library". Under the present lines the string "manager library" is searched in each field, none of them contains it, and the contact is dropped. With the new lines the terms are "manager" and "library". The first occurs in the position and the second in the organization, so the contact is kept. The filter "library city" fails today for the same reason, although both words are in the organization, and it succeeds once the words are checked separately.

I split the trimmed filter at runs of whitespace and keep a user only when `terms.all` holds, with each term allowed to match any of the three fields. Requiring all terms rather than any of them matters, because each extra word should narrow the result. With `any`, "manager library" would also bring in every manager who has nothing to do with a library. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could produce matches that run across the boundary between two fields.

The change only ever widens what a given filter finds. If a field contains the whole trimmed filter today, it also contains every whitespace-separated part of it, so that contact passes the new check as well. "city library" shows this: it matches the organization now as one string, and afterwards both terms match the same field. The price is that some looser matches appear, for example "pro man" now finds "Project Manager". I accept that, since typing the beginnings of words is a reasonable way to search.

Whitespace needs a little care. The null or blank branch stays in front, so an empty list of terms never has to be interpreted. In the other branch I keep the `trim()` before splitting; otherwise a leading space would yield an empty first term. An empty term would be harmless, because every string contains it, but it would be checked for nothing. Splitting on `\s+` instead of a single space also means that two spaces between words do not create an empty term in the middle. A repeated word is simply checked twice with the same answer.

The check for one term moves into a private extension, `Contact.matchesTerm`, next to `toContact`. Nested inside the `all` call, the three-way condition would be hard to read with two lambda parameters in play. The null handling keeps its `== true` form, so a missing organization or position still never matches by itself, while the other fields can still satisfy the term. The pattern sits in the companion object so that it is not compiled again each time `group` runs.

`filter` keeps its name and its `String?` type, so `ContactsFragment`, which is built on this view model, needs no change to compile. The comments do need attention: the one on `filter` should tell a caller that words are matched separately, and the one on `group` currently describes a single substring match, which would become false.

A test should pin down the case where two terms match two different fields, the case where one of two terms matches nothing and the contact is dropped, and reversed word order within one field. It should also cover extra whitespace around and between words, a contact with a null organization whose position matches, and a blank filter that leaves all users in. Since `group` is private, such a test probably has to set `filter` and look at the posted items.

@@ -40,6 +40,13 @@
         private val exceptionHandler: ExceptionHandler
 ) : BaseViewModel<ContactsViewState>() {
 
+    companion object {
+        /**
+         * Separates the terms of a filter.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private var isRefreshing = false
 
     /**
@@ -55,7 +62,9 @@
         }
 
     /**
-     * A null or blank filter shows every contact; see group for how a non-blank value matches.
+     * A null or blank filter shows every contact. Any other value is read as one or more terms
+     * separated by whitespace, and only contacts that match all of them are shown; see group for
+     * the details.
      */
     var filter: String? = null
         set(value) {
@@ -158,20 +167,17 @@
     }
 
     /**
-     * The filter is trimmed and matched case-insensitively as a substring of displayName,
-     * organization or position; a null organization or position never matches. For example " acme
-     * " matches organization "ACME Corp". An empty result skips the grouper and returns an empty
-     * list.
+     * The filter is trimmed and split at whitespace into terms, and a user is kept only if every
+     * term matches; different terms may match different fields, see matchesTerm. For example
+     * " manager library " keeps a user with position "Project Manager" and organization "City
+     * Library". An empty result skips the grouper and returns an empty list.
      */
     private fun group(tags: Tags, users: List<Contact>, filter: String?): List<Item> {
         val filtered = when {
             filter.isNullOrBlank() -> users
             else -> {
-                users.filter {
-                    it.displayName.contains(filter.trim(), ignoreCase = true) ||
-                            it.organization?.contains(filter.trim(), ignoreCase = true) == true ||
-                            it.position?.contains(filter.trim(), ignoreCase = true) == true
-                }
+                val terms = filter.trim().split(WHITESPACE)
+                users.filter { user -> terms.all { term -> user.matchesTerm(term) } }
             }
         }
         if (filtered.isEmpty())
@@ -234,4 +240,14 @@
             isContact = type != "CONTACT",
             connected = Date(createdAt)
     )
+
+    /**
+     * True if the term is a case-insensitive substring of displayName, organization or position;
+     * a null organization or position never matches.
+     */
+    private fun Contact.matchesTerm(term: String): Boolean {
+        return displayName.contains(term, ignoreCase = true) ||
+                organization?.contains(term, ignoreCase = true) == true ||
+                position?.contains(term, ignoreCase = true) == true
+    }
 }
